The logistics screen shows the order number and the courier's tracking number, but neither can be copied. To track a parcel on the courier's own site or app, the user has to read the number off the screen and type it in by hand. Long, mixed tracking numbers make that easy to get wrong.

A long press on the order number or on the tracking number should copy that value to the clipboard and confirm it with a short toast. Until the tracking record has loaded, and when the server sent no value, a long press should copy nothing.

Right now the screen reads the "id" and "photo" extras in initData, sets up the list and loads the photo, then calls getData. That request fills the adapter and three TextViews: tvOrderNumber, tvCompany and tvLogisticsNumber. Each text is set with bean.getX() + "", so a missing value appears as the literal "null". Nothing on these views reacts to touch, so what the screen shows can only be read, not taken elsewhere. The tracking number is the one value a user is most likely to need outside the app, and the screen gives no way to carry it out.

The gesture I want is a long press, which is the usual way to copy on Android. It also leaves a plain tap free for anything later. The order number gets the same gesture because users quote it to support. The courier name does not need it, since nobody pastes a company name into a tracking form.

The code could suggest other routes. One is to make the TextViews selectable. That brings in selection handles and a context menu inside what is a compact header above a non-scrolling list. It would also let the user select and copy the literal "null" that the + "" pattern produces for a missing field. Another route is a ButterKnife long-click annotation next to the existing @BindView fields. The activity's view binding would then also have to wire up that handler, and that is more moving parts than the feature needs. Setting an anonymous View.OnLongClickListener in initData matches the style the method already uses for the LinearLayoutManager subclass. It keeps the whole feature inside this class.

I should not copy what the TextView currently shows. Before the request returns, the view holds whatever the layout gives it. After a response with a missing field, it holds "null". Neither is worth putting on the clipboard. So I keep two private fields, mOrderNo and mExpressNo, both starting as "". onSuccess fills them at the same moment it sets the texts. The listeners read these fields, not the views.

Filling the fields needs care because I don't know the declared types of getOrderNo and getNu. The order number in particular might be numeric. A direct null check would not compile against a primitive getter. So a small helper takes an Object: autoboxing covers a primitive, and null maps to "". Everything else goes through String.valueOf. With that, a missing number never becomes the word "null" in the copy path, even though the TextView still displays "null" as it does today.

The copying sits in one method, copyToClipboard(label, text). It returns false when the text is empty. Otherwise it gets the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE, and returns false if that comes back null. On success it sets a plain-text ClipData with the label and text, toasts label + "已复制" through the ToastUtils.show(mContext, …) call the file already uses, and returns true. Returning that boolean straight from onLongClick means a press that copied nothing is reported as not consumed, so the view falls back to its default long-press handling. The labels are Chinese literals, "订单号" and "物流单号", written inline the way initTitle("查看物流") already is rather than as new string resources.

Two examples. Say the response carries orderNo "202401010001" and nu "SF1234567890". Today a long press on either TextView does nothing. With the change, a long press on the tracking number puts "SF1234567890" on the clipboard and shows "物流单号已复制". A long press on the order number copies "202401010001" and shows "订单号已复制". Now say nu is absent. tvLogisticsNumber shows "null" both before and after the change, mExpressNo stays "", and a long press returns false with no toast and no clipboard change.

Edge cases. A long press while the loading dialog is up copies nothing, because the fields are still "". The dialog probably blocks touches in any case. If the request fails through onError or onFailure, the fields are never set and copying stays off, which is correct because there is nothing real to copy. The request runs once per activity, so the fields never need to be reset. Opening the screen again from the order detail page creates a fresh activity with empty fields.

Imports: ClipData, ClipboardManager, Context, TextUtils for the emptiness check, and View for the listener interface. None of the existing imports change. The class header comment describes the screen's behaviour in detail, so it gets a sentence about the long-press copy and its limits. Otherwise it would go stale. The inline comment in onSuccess about "+ """ stays accurate, since the displayed texts still use that pattern.

Nothing visible to callers changes. The order detail screen still opens this activity with the same bundle extras. The @BindView fields keep their names and types, so the view binding still binds the same views. The request parameters, the adapter refresh and the three callbacks keep their order and messages. The dialog is still dismissed first in every branch.

A test, probably Robolectric given the Activity and clipboard service, should check these things. First, a long press on tvLogisticsNumber before any response returns false and leaves the primary clip unset. Second, after onSuccess with nu "SF1234567890", the same press returns true and the primary clip's first item text is "SF1234567890". Third, with a response whose nu is null, the press still returns false while the view text reads "null". It should also check that a numeric order number copies as its decimal digits, to pin down the Object-based helper.

I considered also copying when the user taps the tracking number. I decided against it. A tap that silently overwrites the clipboard is surprising, and a long press is the gesture users already try when they want to copy.

@@ -3,10 +3,17 @@
  * photo into ivImg and requests the tracking record with the id as orderId. On success the parsed
  * LogisticsAllBean fills the adapter and the order number, courier name and tracking number texts.
  * An error toasts the server message, and a network failure toasts a generic string resource. The
- * loading dialog shown before the request is dismissed in each of the three callbacks.
+ * loading dialog shown before the request is dismissed in each of the three callbacks. A long press
+ * on the order number or the tracking number copies that value to the clipboard once it has loaded;
+ * before that, or when the server sent no value, the press copies nothing.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +63,12 @@
      */
     private String mId = "";
     private String mPhoto = "";
+    /**
+     * Values copied on a long press. They stay empty until the tracking record has loaded, and a
+     * missing value stays empty rather than becoming "null", so such a press copies nothing.
+     */
+    private String mOrderNo = "";
+    private String mExpressNo = "";
 
     @Override
     protected void initData() {
@@ -74,6 +87,18 @@
         // The photo loads independently of the request, with ic_default_wide passed as the default
         // image.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mPhoto), ivImg, mContext, R.mipmap.ic_default_wide);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", mOrderNo);
+            }
+        });
+        tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", mExpressNo);
+            }
+        });
         getData();
     }
 
@@ -95,6 +120,8 @@
                     tvOrderNumber.setText(bean.getOrderNo() + "");
                     tvCompany.setText(bean.getExpressName() + "");
                     tvLogisticsNumber.setText(bean.getNu() + "");
+                    mOrderNo = toCopyText(bean.getOrderNo());
+                    mExpressNo = toCopyText(bean.getNu());
                 }
             }
 
@@ -112,6 +139,30 @@
         });
     }
 
+    /**
+     * Turns a loaded value into the text to copy; a missing value gives an empty string.
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms it with a toast. Returns
+     * false, copying nothing, when there is no text yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, label + "已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
